When a download breaks off partway, everything already received is thrown away, and the next attempt fetches the whole file again. On a watch with a weak connection, a large file may never finish.

A new attempt at the same address and destination should continue from where the last one lost its connection, but only if the remote file is provably unchanged. Otherwise it starts over. Progress should count the whole file. The destination should appear only once complete and stay absent after any failure. Cancelling must still leave nothing behind. A continuation that doesn't fit the saved bytes should be reported as a failure.

Today download opens dest directly with dest.outputStream(), copies the body into it, and calls dest.delete() on every failure path. That is a sound way to avoid leaving a truncated file under a name that looks finished, but it treats a dropped connection the same as a hopeless request. The bytes that arrived were good, and they are discarded only because nothing records what they were part of.

Take a file of 20000000 bytes whose connection dies at 15000000. At present read throws, the catch removes dest, and the next call sends a plain GET that begins again at byte zero. If the link tends to drop before the end, each attempt costs the full transfer and none of them gets closer to done.

The remedy is an HTTP range request, and the hard part is knowing when it is safe. Appending the tail of a newer build to the head of an older one gives a file of plausible size and broken content. So I need the server's own identity for the version: its ETag, or Last-Modified when there is no ETag, sent back in If-Range. A server that still has that version answers 206 with the rest, and one that has changed answers 200 with the whole body, which is exactly the fallback I want.

That identity has to outlive the call, because the next attempt is a separate download call and may even come from a new process. I therefore keep two files beside dest: one with the suffix .part for the data and one with .part.info holding the address, the full length and the validator. The info file is written before any body bytes, so a process killed mid-transfer leaves a usable pair as well.

Retrying inside a single download call would avoid the info file, but it fits the interface badly. The method returns one Call so that the caller can cancel, and a second request made from a callback would be out of that Call's reach. Resuming on the next attempt keeps one request per returned Call, and the callers' existing way of starting a download needs no change.

Not every response qualifies. A weak ETag, one starting with W/, does not promise identical bytes, so it rules out resuming. So does an unknown length, which also covers the case where OkHttp unpacks gzip transparently and reports -1; the saved bytes there would not match offsets in the encoded body. A validator with characters outside printable ASCII is skipped too, since OkHttp rejects such values when a request header is built. In all these cases the leftovers are removed on failure.

When a partial exists, it is used only if its address equals the requested one and its size is at least 1 and below the recorded total. The upper bound matters when a process dies after the last write but before the rename: asking for bytes beyond the end would probably earn a 416, so a full-sized partial simply starts over.

On a 206 I compare Content-Range with the exact range expected and check that the data file still has the length the request was based on. The second check guards against cleanup from an earlier cancelled call landing between building the request and receiving the answer. Without it, appending to a vanished file would count up to the right total and still yield garbage. A mismatch discards the partial and reports 续传失败, so the attempt after that is a clean one.

With the earlier numbers, the second attempt sends Range bytes=15000000- and expects Content-Range bytes 15000000-19999999/20000000. The counter starts at 15000000, so after a first read of 16384 bytes done is 15016384 and the percentage is 75. Under the present lines that same first read reports 16384 of 20000000, which is 0. The total passed to onProgress has to come from the record, because the body length of a 206 covers only the remainder.

Which failures keep the bytes needs care, since the catch receives network and disk errors alike. If the disk is full, holding on to a large partial would make things worse on a small device. I mark only an IOException thrown by the read itself as a dropped connection; a failure to write, or an exception from the progress callback, discards everything. Cancelling also makes the read throw, so the cancel flag is consulted as well, and a cancelled download still leaves nothing.

For HTTP errors I split by class. A 4xx says this request will not be served, so the saved bytes go; a 5xx is likely temporary, so they stay. The small cost is that a 429 also loses progress, which I accept for a rule that is easy to state. A request that fails before any response keeps whatever an earlier attempt saved, unless it was cancelled.

On success the data file is renamed over dest and the info file is removed. Since both sit in the same directory, the rename should be cheap, and a false return becomes an IOException that takes the usual failure path. One visible consequence is that dest no longer grows during the transfer. I leave dest.delete() on each failure path, so the promise that nothing is at dest after a failure holds, including for an older copy that was there before.

Two things remain to be checked elsewhere. If some screen lists the destination directory without filtering by extension, it would now show the .part files. And a partial whose download is never retried stays on disk, since nothing here sweeps old ones; that seems tolerable because a later attempt at the same dest either uses it or replaces it. Looking up the saved state also means a small file read on the caller's thread, which I consider acceptable for three short lines.

A test should have the server cut the connection partway with a strong ETag, then assert that dest is absent, that the second request carries the matching Range and If-Range, and that the finished bytes equal the original. Further cases worth pinning are a changed ETag answered with 200, where the result must be purely the new content, a wrong Content-Range, and a cancel after which neither dest nor its two companions exist.

@@ -2,14 +2,18 @@
  * Fetches a JSON file listing from baseUrl and streams a chosen remote file to local disk,
  * reporting through callbacks. listFiles requests LIST_PATH, turns the "files" array into
  * RemoteFile entries, drops blank or repeated names, and sorts the result newest first. download
- * copies the response body into dest in 16 KiB chunks and reports progress only when the whole
- * percentage changes. It deletes dest when the request fails, the status is not successful, the
- * body ends short, or writing throws. Both methods use enqueue, so their callbacks run on OkHttp
+ * copies the response body in 16 KiB chunks into a .part file beside dest, renames it to dest once
+ * complete, and reports progress only when the whole percentage changes. It deletes dest when the
+ * request fails, the status is not successful, the body ends short, or writing throws. After a
+ * dropped connection the .part file is kept, and the next download of the same url to the same dest
+ * continues it if the server confirms that the remote file is unchanged. Both methods use enqueue,
+ * so their callbacks run on OkHttp
  * worker threads, not on the caller's thread.
  */
 package com.elderex.wear.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import okhttp3.Call
@@ -75,7 +79,10 @@
         })
     }
 
-    /** 流式下载：边拉边写盘、按进度回调。返回 Call 以便取消。 */
+    /**
+     * 流式下载：边拉边写盘、按进度回调。返回 Call 以便取消。
+     * 断线后再次下载同一 url 到同一 dest 时续传；取消则不留任何文件。
+     */
     fun download(
         url: String,
         dest: File,
@@ -84,12 +91,21 @@
     ): Call {
         // The returned Call lets the caller cancel, and cancellation is reported to onResult as
         // 已取消.
-        val call = sharedDownload.newCall(Request.Builder().url(url).get().build())
+        val partial = Partial(dest)
+        val origin = partial.origin(url)
+        val offset = if (origin != null) partial.data.length() else 0L
+        val req = Request.Builder().url(url).get()
+        if (origin != null) {
+            // If-Range makes the server send the whole file (200) when it has changed since.
+            req.header("Range", "bytes=$offset-").header("If-Range", origin.validator)
+        }
+        val call = sharedDownload.newCall(req.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Removes any partial file so that this failure path leaves no truncated dest
-                // behind.
+                // Leaves nothing at dest. Bytes saved by an earlier attempt stay for the next one
+                // unless the caller cancelled.
                 dest.delete()
+                if (call.isCanceled()) partial.discard()
                 // OkHttp 的取消也走这里（call.isCanceled()）
                 val msg = if (call.isCanceled()) "已取消" else (e.message ?: "网络错误")
                 onResult(false, msg)
@@ -99,21 +115,44 @@
                 response.use {
                     if (!it.isSuccessful) {
                         dest.delete()
+                        // 4xx will not get better by continuing; 5xx is likely temporary.
+                        if (it.code in 400..499) partial.discard()
                         onResult(false, "HTTP ${it.code}")
                         return
                     }
                     val body = it.body!!
                     // When the length is unknown (-1), no progress is reported and the
                     // completeness check after the loop is skipped.
-                    val total = body.contentLength() // -1 = 未知
+                    // A 206 body holds only the remainder, so the full length comes from origin.
+                    val resumed = if (it.code == 206) origin else null
+                    val total = resumed?.total ?: body.contentLength() // -1 = 未知
+                    if (resumed != null) {
+                        // The saved bytes must still be there and the remainder must start right
+                        // behind them, otherwise appending would produce a corrupt file.
+                        val expected = "bytes $offset-${total - 1}/$total"
+                        if (it.header("Content-Range") != expected || partial.data.length() != offset) {
+                            dest.delete()
+                            partial.discard()
+                            onResult(false, "续传失败")
+                            return
+                        }
+                    }
+                    // Set only when reading from the network fails, not when writing does.
+                    var dropped = false
                     try {
+                        if (resumed == null) partial.begin(url, total, it)
                         val buf = ByteArray(16 * 1024)
-                        var done = 0L
+                        var done = if (resumed != null) offset else 0L
                         body.byteStream().use { ins ->
-                            dest.outputStream().use { out ->
+                            FileOutputStream(partial.data, resumed != null).use { out ->
                                 var lastPct = -1
                                 while (true) {
-                                    val n = ins.read(buf)
+                                    val n = try {
+                                        ins.read(buf)
+                                    } catch (e: IOException) {
+                                        dropped = true
+                                        throw e
+                                    }
                                     if (n < 0) break
                                     out.write(buf, 0, n)
                                     done += n
@@ -132,15 +171,24 @@
                             }
                         }
                         // A body that ends early against a known length, for example 900/1000,
-                        // counts as a failure and the partial file is deleted.
+                        // counts as a failure; the partial file is kept if it can be continued.
                         if (total > 0 && done != total) {
                             dest.delete()
+                            partial.keepIfResumable(url)
                             onResult(false, "下载不完整（$done/$total）")
                         } else {
+                            partial.promote(dest)
                             onResult(true, null)
                         }
                     } catch (e: Exception) {
                         dest.delete()
+                        // Only a dropped connection is worth continuing. After a cancel or a
+                        // write error (a full disk, say) the space is freed.
+                        if (dropped && !call.isCanceled()) {
+                            partial.keepIfResumable(url)
+                        } else {
+                            partial.discard()
+                        }
                         // Cancelling mid-stream makes the read throw, so the cancel flag is
                         // checked here as well to report cancellation rather than an I/O error.
                         val msg = if (call.isCanceled()) "已取消" else (e.message ?: "写入失败")
@@ -151,6 +199,53 @@
         })
         // Returns right away while the transfer continues on a worker thread.
         return call
+    }
+
+    /** 未完成的下载：dest 旁的 .part 存数据，.part.info 记录 url、总长度和远程版本标识。 */
+    private class Partial(dest: File) {
+        class Origin(val total: Long, val validator: String)
+
+        val data = File(dest.path + ".part")
+        private val info = File(dest.path + ".part.info")
+
+        /** Returns what data belongs to, or null if it cannot be continued for url. */
+        fun origin(url: String): Origin? {
+            val lines = try {
+                info.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            val total = lines.getOrNull(1)?.toLongOrNull() ?: return null
+            val validator = lines.getOrNull(2) ?: return null
+            if (lines[0] != url || data.length() !in 1L until total) return null
+            return Origin(total, validator)
+        }
+
+        /** Starts over, writing info only if the response can be continued later. */
+        fun begin(url: String, total: Long, response: Response) {
+            discard()
+            val validator = response.header("ETag") ?: response.header("Last-Modified") ?: return
+            // A weak ETag does not promise identical bytes, and OkHttp rejects request header
+            // values outside printable ASCII.
+            if (total <= 0 || validator.startsWith("W/") || !validator.all { it in ' '..'~' }) return
+            info.writeText("$url\n$total\n$validator")
+        }
+
+        fun keepIfResumable(url: String) {
+            if (origin(url) == null) discard()
+        }
+
+        /** Moves the finished data to dest. */
+        fun promote(dest: File) {
+            dest.delete()
+            if (!data.renameTo(dest)) throw IOException("写入失败")
+            info.delete()
+        }
+
+        fun discard() {
+            data.delete()
+            info.delete()
+        }
     }
 
     companion object {
